When the same banner renderer is filled more than once with shake turned on, every fill puts another shake layer on top of the earlier ones. A layer from an earlier ad also stays when shake no longer applies to the new one. The layer laid over the banner is sized once and never again, so it stops matching if the banner later changes size. Please make sure that a banner shows at most one shake layer, that each fill replaces or clears the previous one, and that an overlaid layer keeps covering the banner as its bounds change.

setNativeDate treats the shake layer as something it only ever adds. When shakeEnabled is true and getShakeContainer returns a view, it inflates yg_sdk_layout_shake_layer straight into that container. When there is no such container and displayType is 51, it calls addShakeLayer, which waits for a layout and puts the layer into the parent of the banner container. Neither path remembers the view it created, so nothing can take it away again later.

That is harmless for a renderer that is filled once, but the class does not limit itself to that. BannerHolder keeps a NativeBannerAd in a field and hands it out through getBanner, so a second fill of the same object is probably an ordinary case. AdContainerView and BannerViewBase both override setNativeDate and call the super method, so whatever this method leaves behind builds up for them too.

Take a shake container that starts with no children and fill the banner twice with shake on. Today the first call leaves one child and the second leaves two, because inflate with attachToRoot true simply appends. If shake is then switched off and the banner is filled a third time, the block is skipped and both children remain. With the new lines the counts after the same three calls are one, one and zero.

The overlay path has the same fault and a second one of its own. Its layer gets fixed width and height from the measured size of the container, and setX and setY from its position, in a listener that removes itself on its first call. The comment there promises that the layer exactly covers the banner, but this holds only for that one layout. An image that arrives later, or a new width for the parent, can change the banner while the layer stays as it was.

With numbers: say the container is 600 by 90 at position 0, 0 when the listener fires. The layer becomes 600 by 90. If the container is later laid out at 600 by 150, the layer is still 90 high and the lower 60 pixels are uncovered. With the new lines the change of the bottom bound from 90 to 150 leads to alignShakeLayer, which sets the layer to 600 by 150 and places it at the container's position again.

So I give the renderer ownership of its layer. A shakeLayer field holds the view in either placement, and shakeAnchor holds the container that an overlay belongs to. At the point where setNativeDate decides about shake, it first calls removeShakeLayer without any condition and only then looks at shakeEnabled. Since the removal comes before the flag is read, turning shake off or moving away from type 51 clears the old layer on the next fill as well.

I consider skipping the second inflation when a layer already exists, which would be shorter. It does not cover enough, though. The layer might sit in the shake container while the next fill calls for an overlay, the banner might have moved to another parent, or shake might be off by then. Removing and placing afresh handles all of these with one rule, and it costs one small inflation per fill, which the present code already pays.

For the shake container I have to inflate with attachToRoot false and call addView myself, because with true the return value is the container and not the layer. The layer still gets its layout params from the container and is still appended as the last child. The overlay path already inflates this same layout resource with false, so the resource is known to have a proper root view that can be created that way.

There is also the time between asking for an overlay and getting it. Two fills before the first layout register two listeners today, and both add a layer when the layout comes. I keep the waiting listener in shakePlacement so that removeShakeLayer can unregister it. Unregistering is not quite sufficient: if the container is detached in between, getViewTreeObserver returns a different observer from the one that holds the listener. The listener therefore also checks that it is still the current shakePlacement, and returns if it is not.

To follow the banner I could leave the global layout listener installed and compare sizes on every pass. That listener lives on the observer of the whole window, so it would keep the container reachable after the banner is gone unless I also tracked detaching. A View.OnLayoutChangeListener belongs to the container itself and goes away with it. It also delivers old and new bounds, so a pass that moves nothing does no work.

The adjustment must not run directly inside onLayoutChange. Setting layout params requests a layout, and a request made in the middle of a layout pass may be lost. I therefore post shakeAligner on the container and let it run after the pass. A fill can come between the post and the run, so removeShakeLayer drops the queued callback, and alignShakeLayer returns when there is no layer or no anchor.

Several things stay as they are. The first overlay is still placed at the first layout after the request, with the same size and position as now. A container without a ViewGroup parent at that moment still fails as it does today, since I do not touch that expectation. A null adData still returns before any view is touched; that check should sit ahead of this block, and I must make sure the removal does not move in front of it.

Two comments need care. The class comment says that setNativeDate optionally adds a layer, and it should now say that the previous one is replaced. The comment in addShakeLayer says that every method is bracketed by elapsed-time printing, and my small helpers are not. The bound on the listener is 1705386683467 milliseconds, more than fifty years, so extra brackets would add noise and no information. I reword that comment to say most methods and leave the existing brackets alone.

A test should fill one renderer twice with a shake container and expect one layer, then switch shake off, fill again and expect none. For type 51 it should fill twice before the first layout and expect a single layer in the parent afterwards. It should then lay the container out at a new height, let the posted work run, and compare the layer's size and position with the container. A last case fills while the container is detached and checks that the old request adds nothing.

@@ -4,7 +4,8 @@
  * an icon view exists, installs an image-loader listener. applyParams supplies fallback title and
  * description text, and setters record the shake flag, the display type and several boolean flags.
  * setNativeDate then reads that state: it fills description, title, icon, advertiser and logo
- * views through subclass getters, optionally adds a shake layer, tags the container and calls
+ * views through subclass getters, replaces the previous shake layer or clears it when shake no
+ * longer applies, tags the container and calls
  * setAdInfo, exposeAd and startTracking on the ad data. A getter returning null means the layout
  * has no such view, and every use skips it.
  */
@@ -58,6 +59,33 @@
      * setNativeDate overlay a shake layer.
      */
     private int displayType;
+    /**
+     * The shake layer placed by the latest setNativeDate call, inside the shake container or over
+     * the banner; null when there is none.
+     */
+    private View shakeLayer;
+    /**
+     * The container an overlay layer belongs to, null when the layer is not an overlay.
+     * shakePlacement is set only while that overlay still waits for its first layout.
+     */
+    private ViewGroup shakeAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener shakePlacement;
+    private final Runnable shakeAligner = new Runnable() {
+        @Override
+        public void run() {
+            alignShakeLayer();
+        }
+    };
+    private final View.OnLayoutChangeListener shakeFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Posted because a layout request made during a layout pass may be lost.
+                v.post(shakeAligner);
+            }
+        }
+    };
 
     public ViewGroup bannerContainer;
     // the inflated layout, read by the styles under these names
@@ -78,39 +106,83 @@
 
     // Places the shake layer over the banner container once the container has been laid out.
     private void addShakeLayer() {
-        // Like every method here, the body is bracketed by a start time, and the elapsed
+        // Like most methods here, the body is bracketed by a start time, and the elapsed
         // milliseconds are printed with a decoded suffix when they exceed a fixed bound.
         long startMillis = System.currentTimeMillis();
         AppLogger.logDebug(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
         ViewGroup container = getBannerContainer();
         // Deferred to the next layout pass because the measured size and position used below are
         // only valid after layout.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        shakeAnchor = container;
+        shakePlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long start = System.currentTimeMillis();
                 // Removing the listener first makes it one-shot, so later layout passes do not add
                 // further layers.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A request that was taken back can still be called by an old observer when the
+                // container was detached in between.
+                if (shakePlacement != this) {
+                    return;
+                }
+                shakePlacement = null;
                 // The layer goes into the container's parent, which must be a ViewGroup at this
                 // point or the cast throws.
                 ViewGroup rootLayout = (ViewGroup) container.getParent();
 
-                View shakeLayer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, rootLayout, false);
+                shakeLayer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, rootLayout, false);
                 // Sized to the container's measured width and height and then moved to its x and
                 // y, so the layer exactly covers the banner.
                 rootLayout.addView(shakeLayer, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
                 shakeLayer.setX(container.getX());
                 shakeLayer.setY(container.getY());
+                // From here on the layer follows the container's bounds.
+                container.addOnLayoutChangeListener(shakeFollower);
                 long deltaMillis = System.currentTimeMillis() - start;
                 if (deltaMillis > 1705386683467L) {
                     System.out.println(deltaMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
             }
-        });
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(shakePlacement);
         long deltaMillis = System.currentTimeMillis() - startMillis;
         if (deltaMillis > 1705386683468L) {
             System.out.println(deltaMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    // Gives the overlay layer the current size and position of the container it covers.
+    private void alignShakeLayer() {
+        if (null == shakeLayer || null == shakeAnchor) {
+            return;
+        }
+        ViewGroup.LayoutParams params = shakeLayer.getLayoutParams();
+        params.width = shakeAnchor.getMeasuredWidth();
+        params.height = shakeAnchor.getMeasuredHeight();
+        shakeLayer.setLayoutParams(params);
+        shakeLayer.setX(shakeAnchor.getX());
+        shakeLayer.setY(shakeAnchor.getY());
+    }
+
+    // Takes back the layer of the previous setNativeDate call, whether it is already in place or
+    // still waiting for a layout.
+    private void removeShakeLayer() {
+        if (null != shakeAnchor) {
+            if (null != shakePlacement) {
+                shakeAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(shakePlacement);
+                shakePlacement = null;
+            }
+            shakeAnchor.removeOnLayoutChangeListener(shakeFollower);
+            shakeAnchor.removeCallbacks(shakeAligner);
+            shakeAnchor = null;
+        }
+        if (null != shakeLayer) {
+            ViewGroup parent = (ViewGroup) shakeLayer.getParent();
+            if (null != parent) {
+                parent.removeView(shakeLayer);
+            }
+            shakeLayer = null;
         }
     }
 
@@ -407,12 +479,16 @@
         if (null != listener) {
             listener.setCallback(adData);
         }
+        // The layer of an earlier ad goes first, even when shake no longer applies.
+        removeShakeLayer();
         // An existing shake container gets the layer inflated inside it; otherwise the overlay is
         // added only when displayType is 51.
         if (shakeEnabled) {
             ViewGroup shakeLayout = getShakeContainer();
             if (null != shakeLayout) {
-                LayoutInflater.from(shakeLayout.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeLayout, true);
+                // Attached by hand because inflate would return the container, not the layer.
+                shakeLayer = LayoutInflater.from(shakeLayout.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeLayout, false);
+                shakeLayout.addView(shakeLayer);
             } else if (displayType == 51) {
                 addShakeLayer();
             }
